Tapping a streaming option always plays the first entry of the quality links, whatever option was tapped. The tapped index is only used to check that the video exists and, on the in-app path, to pick the label. So with several links, the user sees the fourth video's label but hears and sees the first link's stream, and VLC and MX Player can never open anything but the first link. The tapped position should choose the link it belongs to. Callers that pass a single shared link must keep working as they do today. The player types should also read as named choices rather than bare numbers.

Today onClick reads `((QualityOption) links.get(0)).url` in all three branches of the switch. The field `index` is used only in `media.getVideos().get(index)`. In cases 0 and 1 that lookup exists only so a bad index fails before a player opens. In the default branch it also supplies the label passed to `openLink`. The existing comments admit this plainly: "the chosen index never changes which url plays", and with index 3 "the first link opens with the label of the fourth video". The result is a link list that can hold many qualities but only ever contributes its head, and a label that can describe a different video from the one that plays.

The wanted behaviour is that the link at the tapped index plays whenever the list has an entry there. I keep one fallback on purpose. Some callers probably build the listener with a single-element list shared by every row. For them, index 3 with a one-element list must still play element 0, exactly as now. So the rule is: if `0 <= index < links.size()`, use `links.get(index)`, otherwise use `links.get(0)`. An empty list still fails with the same IndexOutOfBoundsException from `get(0)` that it does today. I don't add a guard for that, because the task is about choosing the right link, not about tolerating an empty one.

I put that choice in one private method, `selectedLink()`, rather than repeating the bounds check in three branches. The three branches already read the link the same way, and they would drift apart quickly if each carried its own copy of the rule. The method returns the QualityOption and the branches read `.url` from it, so they still see the same field they read today.

One alternative the code invites is matching the link to the video's label instead of by position. The default branch already fetches `getLabel()`, which makes that look tempting. The only member of QualityOption this class ever touches is `url`, though, and I won't build on fields I haven't seen used here. Positional matching rests only on `index` and `links.size()`, both of which are in reach.

Exception order matters, because the comments promise that an invalid video index fails before a player opens. I keep each branch's statement order as it is. In cases 0 and 1, the video lookup still comes first and `selectedLink()` is evaluated inside the player call. In the default branch, `selectedLink()` is evaluated as the second argument, before `media.getVideos().get(index)` as the third, which is the same order in which `links.get(0)` and the video lookup ran before. A negative index never satisfies the bounds check, so `selectedLink()` falls back to element 0. The video lookup then throws just as it does now. The first-link fallback can therefore never hide an index that the video list rejects.

For the bare 0, 1 and 2 I add public constants `TYPE_VLC`, `TYPE_MX_PLAYER` and `TYPE_OPEN_LINK` with exactly those values. The switch labels use them, and the second constructor assigns `TYPE_OPEN_LINK` instead of the literal 2. Because the values are unchanged, any caller passing a raw int still lands in the same branch. Any other int still reaches `default` and `openLink`, as before. The fields, constructors and their parameter orders stay as they are, including the overload that puts Media before links.

Two examples. Take index 3 with five links and type 0. Today VLC gets `links.get(0).url`. After the change it gets `links.get(3).url`, and the video at index 3 is still looked up first. Now take index 3 with one link and the default type. Today and afterwards `openLink` receives `links.get(0).url` with the label of `getVideos().get(3)`. In this case nothing changes, because the list has no entry at 3.

Several comments become false and need mending. The header comment says the listener always uses the first QualityOption. The VLC branch comment says the index never changes which url plays. The default branch's example describes the first link opening under the fourth label. The javadoc on the second constructor says type is fixed at 2, which should now name the constant. All of these must describe the new rule.

A test should pin several cases. With more links than the index, each player type receives `links.get(index).url`. With a single link, every index receives element 0. With an empty list, the exception stays IndexOutOfBoundsException. With an index past the video list, the failure still comes before `openInVlc` or `openInMxPlayer` is called and before `dialog.hide()`. Finally, the five-argument constructor still routes to `openLink`.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a streaming option. It always uses the first QualityOption in links, sends its
- * url to openInVlc, openInMxPlayer or the holder's openLink depending on type, and then hides the
- * dialog. The index picks the media video that is checked, and that gives the label on the
- * openLink path.
+ * Handles a tap on a streaming option. It uses the QualityOption at the tapped index in links, or
+ * the first one when links has no entry there, sends its url to openInVlc, openInMxPlayer or the
+ * holder's openLink depending on type, and then hides the dialog. The index also picks the media
+ * video that is checked, and that gives the label on the openLink path.
  */
 package app.media.listeners;
 
@@ -18,6 +18,13 @@
 import quality.QualityOption;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
+    /** Opens the selected link in VLC. */
+    public static final int TYPE_VLC = 0;
+    /** Opens the selected link in MX Player. */
+    public static final int TYPE_MX_PLAYER = 1;
+    /** Opens the selected link through the holder's openLink; any other type does the same. */
+    public static final int TYPE_OPEN_LINK = 2;
+
     public final int type;
     public final ActivityHolderD holder;
     public final Media media;
@@ -28,26 +35,26 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0 : {
+            case TYPE_VLC : {
                 // looked up only so that an invalid video index fails before the player opens
                 media.getVideos().get(index);
-                // Only element 0 of links is read, so links must hold at least one QualityOption,
-                // and the chosen index never changes which url plays.
-                AppUtils.openInVlc(holder.mediaListViewHolder.castDialogState.context, ((QualityOption) links.get(0)).url, media, holder.mediaListViewHolder.castDialogState.settings);
+                // The link at index plays when links has one there; otherwise element 0 plays, so
+                // links must still hold at least one QualityOption.
+                AppUtils.openInVlc(holder.mediaListViewHolder.castDialogState.context, selectedLink().url, media, holder.mediaListViewHolder.castDialogState.settings);
                 dialog.hide();
             }
             break;
-            case 1 : {
+            case TYPE_MX_PLAYER : {
                 // looked up only so that an invalid video index fails before the player opens
                 media.getVideos().get(index);
-                AppUtils.openInMxPlayer(holder.mediaListViewHolder.castDialogState.context, ((QualityOption) links.get(0)).url, media, holder.mediaListViewHolder.castDialogState.settings);
+                AppUtils.openInMxPlayer(holder.mediaListViewHolder.castDialogState.context, selectedLink().url, media, holder.mediaListViewHolder.castDialogState.settings);
                 dialog.hide();
             }
             break;
             default : {
-                // For example, with index 3, the first link opens with the label of the fourth
-                // video.
-                holder.mediaListViewHolder.openLink(media, ((QualityOption) links.get(0)).url, media.getVideos().get(index).getLabel());
+                // For example, with index 3 and at least four links, the fourth link opens with the
+                // label of the fourth video; with a single link, that link opens with that label.
+                holder.mediaListViewHolder.openLink(media, selectedLink().url, media.getVideos().get(index).getLabel());
                 dialog.hide();
             }
             break;
@@ -64,15 +71,27 @@
     }
 
     /**
-     * Putting Media before links selects this overload. It fixes type at 2, so every tap goes to
-     * openLink.
+     * Putting Media before links selects this overload. It fixes type at TYPE_OPEN_LINK, so every
+     * tap goes to openLink.
      */
     public StreamOptionClickListener(ActivityHolderD holder, Media media, ArrayList links, int index, Dialog dialog) {
-        this.type = 2;
+        this.type = TYPE_OPEN_LINK;
         this.holder = holder;
         this.media = media;
         this.links = links;
         this.index = index;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the QualityOption that belongs to the tapped index. When links holds no entry at
+     * index (for example a single link shared by every option, or a negative index), the first
+     * entry is used instead.
+     */
+    private QualityOption selectedLink() {
+        if (index >= 0 && index < links.size()) {
+            return (QualityOption) links.get(index);
+        }
+        return (QualityOption) links.get(0);
+    }
 }
